When a voter's avatar fails to load, the row keeps whatever image it showed before. On a recycled row that can be another voter's face. A load that completes without a bitmap crashes the list. Both cases should fall back to the default head image.

Rows with a non-empty avatar URL hand loading to BitmapUtils with a custom BitmapLoadCallBack. onLoadFailed has an empty body, so a failed load changes nothing on the ImageView. Because getView reuses rows through the holder, the view may still show the avatar it displayed for an earlier position. The list would then put the wrong face next to a voter's name. onLoadCompleted also calls bitmap.getWidth() with no check. If the library ever reports completion with a null bitmap, the adapter throws a NullPointerException inside the display callback instead of degrading.

The adapter already has a fallback in its own vocabulary. The empty-avatar branch sets R.drawable.light_head_img explicitly, and its comment says this stops a recycled row from keeping the previous voter's avatar. A failed or empty load is the same situation from the user's point of view, so it should reach the same image. I could use the drawable argument that onLoadFailed receives. No display config with a failure drawable is passed to display here, though, so it is probably null. Using the same resource as the empty-avatar case keeps the three paths consistent.

In onLoadCompleted, a null bitmap sets the default resource on the container and returns before the size computation. The rest of the rounding logic stays the same, including the cast of container to ImageView that the success path already relies on. For a 200x150 bitmap the radius is still 75, and CommonUtils.toRoundCorner still replaces the image. For a null bitmap, the current lines throw at getWidth. The new lines show the default head.

A test should cover three cases. A failing URL on a recycled row must end with light_head_img, not the earlier bitmap. A completion with a null bitmap must not throw. A normal load must still produce the rounded image. Callers construct the adapter with the activity and a voter list, and none of that changes.

@@ -106,6 +106,12 @@
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from)
 				{
+					if (bitmap == null)
+					{
+						// A completed load without a bitmap is treated like a failed one.
+						((ImageView) container).setImageResource(R.drawable.light_head_img);
+						return;
+					}
 					int w = bitmap.getWidth();
 					int h = bitmap.getHeight();
 					// The shorter side is taken so the radius fits both dimensions.
@@ -123,7 +129,9 @@
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable)
 				{
-					
+					// Show the default head instead of leaving what the row displayed before,
+					// which on a recycled row may be another voter's avatar.
+					((ImageView) container).setImageResource(R.drawable.light_head_img);
 				}
 				
 			});
